The screen's setup refers to its own resources through a mix of the imported R and the fully qualified resource class, adds casts the view lookup no longer needs, and checks for the URL extra twice. It should read simply while behaving exactly as it does now.

In initView, three view lookups and the title lookup are written in two styles. Most spell out the full com.lantafen.ghyb.R path, while the progress bar uses the R that the file already imports from that same package. Each lookup is also cast by hand. With the androidx AppCompatActivity, findViewById is generic, so the assignment target already fixes the type. onCreate repeats the long form for the layout too. Since the import and the long form name the same class, the long form only adds noise and makes a reader wonder whether two different R classes are involved.

The extra is read in two steps. onCreate first asks hasExtra("webViewUrl") and only then calls getStringExtra. But getStringExtra already returns null for a missing key, so the hasExtra test adds a branch without changing the result. Reading the extra directly whenever an intent is present gives url the same value in every case. The existing null check on getIntent() stays. I am not moving the empty check ahead of initView, because that would change what happens on screen when the URL is missing. Here the aim is only to simplify.

For example, an intent with no extra leaves url null under the present code because the hasExtra branch is skipped. Under the new code it is null because getStringExtra returns null. Either way loadWebUrl sees an empty value and calls finish(). An intent carrying "webViewUrl" set to "" gives "" in both versions, and the screen also finishes. Any real address reaches webView.loadUrl unchanged. The two fragments that start this screen build their intents the same way as before, so nothing changes for them.

The comment above the extra read says the extra is read only when present, and that is no longer literally true. I will rewrite it to say that a missing extra yields null. The field comment about url staying null remains accurate. A test only needs to confirm that the screen finishes when there is no extra and loads when a URL is given. The resource IDs resolve to the same values, so layout, views and title are untouched.

@@ -35,10 +35,10 @@
     private String url;
 
     private void initView() {
-        webView = (WebView) findViewById(com.lantafen.ghyb.R.id.webView);
-        progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        actionBar = (CustomActionBar)findViewById(com.lantafen.ghyb.R.id.action_bar);
-        actionBar.setTitle(getString(com.lantafen.ghyb.R.string.title_login));
+        webView = findViewById(R.id.webView);
+        progressBar = findViewById(R.id.progressBar);
+        actionBar = findViewById(R.id.action_bar);
+        actionBar.setTitle(getString(R.string.title_login));
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -88,12 +88,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(com.lantafen.ghyb.R.layout.activity_common_web);
+        setContentView(R.layout.activity_common_web);
         StatusBarUtils.setDarkStatusBar(this);
-        // The extra is read only when present; otherwise url keeps its null default.
-        if (getIntent() != null && getIntent().hasExtra("webViewUrl")) {
-            url = getIntent().getStringExtra("webViewUrl");
-        }
+        // getStringExtra returns null when the extra is absent, so url then stays null.
+        url = getIntent() != null ? getIntent().getStringExtra("webViewUrl") : null;
         initView();
         loadWebUrl();
     }
